Two no-card profit screen models can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. A screen that gets a fresh model cannot tell a new subtitle from a new set of buttons, so it has to treat every difference as a full change. Let callers ask a model which parts changed since an earlier one: nav title, title, subtitle, icon, background or buttons, with a text's colour counting as part of that text. With no earlier model, everything counts as changed. Equality must keep giving the same answers.

The only comparison this model offers is equals. It checks navTitle first and returns false on a mismatch, then runs one long && chain through the nav title colour, the title and its colour, the subtitle and its colour, iconUrl, background and buttons. The first mismatch ends the check, and the place where it ended is lost. A caller learns that something differs, never what.

That matters because the model describes a screen made of distinct pieces. The code that draws the card content takes the whole model and reads background, navTitle and navTitleColor from it separately, so the pieces already have separate uses. If only the subtitle moves, a caller that wants to animate just that text, or leave the buttons alone, has to compare the public fields itself. It would then have to repeat the rules held here: colours go through UnsignedLongs.equalsImpl0, while iconUrl and buttons go through MiscUtils3.safeEquals.

I want the model to answer the question itself, with a set of named parts. A set suits this better than one boolean method per part, because a caller can test for one part, check for emptiness or walk over all of them from a single call. I use six parts rather than nine fields: a text and its colour are drawn together, so a recoloured title is a changed title. The nested enum Part lists them in constructor order, and changedParts returns a new EnumSet on each call, so a caller that alters its result affects nobody else.

The simplest route would be to leave equals alone and write a second run of comparisons next to it. I don't like that, because two copies of the rules can drift apart: a field added to one and forgotten in the other would give models that are unequal yet report no changed part. Instead the rule for each part goes into one private method, hasSame, and both equals and changedParts loop over Part.values() and call it. An empty result and a true equals between two models then rest on the same comparisons.

Take two models that agree on everything except the subtitle, "Order one" in the earlier and "Choose one" in the later. Under the present lines the chain reaches this.subtitle.equals(data.subtitle), gets false, and equals returns false. Under the new lines equals still returns false, stopping at SUBTITLE, and the later model's changedParts, given the earlier one, returns a set holding only SUBTITLE.

Now take a pair whose navTitleColor is 1 in one and 2 in the other, and whose iconUrl is null in one and "card.png" in the other. Today equals stops at the colour and never looks at the icon. It still stops there, now inside the NAV_TITLE part, assuming equalsImpl0 compares the two values as its name suggests. changedParts does not stop early, so it returns NAV_TITLE and ICON. If iconUrl were null on both sides, ICON would be absent, since safeEquals treats two nulls as equal.

Equality has to keep its exact behaviour. The enum follows the order of the present chain, and inside each text part the text is compared before its colour, so the sequence of comparisons and the stop at the first mismatch are unchanged. The one added cost is the small array that Part.values() creates for each comparison that reaches the loop. I accept that in exchange for one list of parts instead of a hand-written chain that must be kept in step with it.

Nulls need some care. A null earlier model is the natural state for the first model a screen receives, so every part is reported as changed and no field is read. Null fields are another matter: navTitle, title, subtitle and background are dereferenced without a check, and the constructor comment already says they must be non-null. Because changedParts visits every part, it can reach a null subtitle that equals would have missed after an earlier mismatch. I keep the requirement as it stands and name the new method in that comment. The class comment gets a mention of it too.

Tests should change one constructor argument at a time and expect exactly one part, with each colour mapping to its text. They should also cover several differences at once, two equal but separate instances giving an empty set, null icons on both sides, and a null earlier model giving all six parts. For each pair of models, a check that the set is empty exactly when equals returns true would pin down the link between the two. Buttons are compared as one list, so the result says that the buttons changed, not which one.

@@ -1,13 +1,21 @@
 /*
  * Holds the texts, colours, icon URL, background and buttons of a screen model, with value-based
- * equals, hashCode and toString. The three colours are kept as long values, compared through
+ * equals, hashCode and toString; changedParts tells which parts differ from an earlier model.
+ * The three colours are kept as long values, compared through
  * UnsignedLongs and printed through Color5. iconUrl is the only field whose hash treats null as 0.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfitNoCardUiModel {
+    /**
+     * Parts of the screen in constructor order; each text part includes the colour of that text.
+     */
+    public enum Part { NAV_TITLE, TITLE, SUBTITLE, ICON, BACKGROUND, BUTTONS }
+
     public final ProfitNoCardBackgroundColors background;
     public final List buttons;
     public final String iconUrl;
@@ -22,8 +30,8 @@
     public final long titleColor;
 
     /**
-     * Stores every argument as given, with no checks; equals dereferences navTitle, title,
-     * subtitle and background, and hashCode also buttons, so those must be non-null.
+     * Stores every argument as given, with no checks; equals and changedParts dereference navTitle,
+     * title, subtitle and background, and hashCode also buttons, so those must be non-null.
      */
     public ProfitNoCardUiModel(String navTitle, long navTitleColor, String title, long titleColor, String subtitle, long subtitleColor, String iconUrl, ProfitNoCardBackgroundColors background, List buttons) {
         this.navTitle = navTitle;
@@ -46,13 +54,48 @@
             return false;
         }
         ProfitNoCardUiModel data = (ProfitNoCardUiModel) obj;
-        // Fields are compared in constructor order and the first mismatch ends the check; iconUrl
-        // and buttons go through safeEquals, so two nulls there compare equal.
-        if (!this.navTitle.equals(data.navTitle)) {
-            return false;
+        // Parts are compared in constructor order and the first mismatch ends the check.
+        int unspecified = Color5.Unspecified;
+        for (Part part : Part.values()) {
+            if (!hasSame(part, data)) {
+                return false;
+            }
         }
-        int unspecified = Color5.Unspecified;
-        return UnsignedLongs.equalsImpl0(this.navTitleColor, data.navTitleColor) && this.title.equals(data.title) && UnsignedLongs.equalsImpl0(this.titleColor, data.titleColor) && this.subtitle.equals(data.subtitle) && UnsignedLongs.equalsImpl0(this.subtitleColor, data.subtitleColor) && MiscUtils3.safeEquals(this.iconUrl, data.iconUrl) && this.background.equals(data.background) && MiscUtils3.safeEquals(this.buttons, data.buttons);
+        return true;
+    }
+
+    /**
+     * Returns a new set of the parts that differ from previous, empty when the two are equal.
+     * A null previous means there was no earlier model, so every part is returned.
+     */
+    public Set<Part> changedParts(ProfitNoCardUiModel previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (previous == null || !hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    // iconUrl and buttons go through safeEquals, so two nulls there compare equal.
+    private boolean hasSame(Part part, ProfitNoCardUiModel other) {
+        switch (part) {
+            case NAV_TITLE:
+                return this.navTitle.equals(other.navTitle) && UnsignedLongs.equalsImpl0(this.navTitleColor, other.navTitleColor);
+            case TITLE:
+                return this.title.equals(other.title) && UnsignedLongs.equalsImpl0(this.titleColor, other.titleColor);
+            case SUBTITLE:
+                return this.subtitle.equals(other.subtitle) && UnsignedLongs.equalsImpl0(this.subtitleColor, other.subtitleColor);
+            case ICON:
+                return MiscUtils3.safeEquals(this.iconUrl, other.iconUrl);
+            case BACKGROUND:
+                return this.background.equals(other.background);
+            case BUTTONS:
+                return MiscUtils3.safeEquals(this.buttons, other.buttons);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
